The anchor time form keeps its name, description, game, area and people values for each user, but nothing can forget them. After an anchor time is published, the only way to reset the form is to save an empty string into each field. The leftover entries stay in the preferences file for good. The app needs a single call that drops the current user's anchor time values, so the next load returns the usual defaults.

Every anchor time helper builds its key by appending UserManager.getUserId() to an AppConstants key, and writes through saveString, then putString2, then editor(context).putString(k, v).apply(). The anchor time draft is five such fields: NAME, DESC, GAME, AREA and PEOPLE. The helper can put and load but never remove, so an entry written for a user stays in "app_prefs" until the app data is wiped. Today a caller that wants a clean form after publishing has to call saveAnchorTimeName(context, "") and the four matching setters. That opens five editors and applies five times. It also leaves five entries holding "" rather than no entry at all.

I want two pieces. The first is a general remove2(Context, String...) next to the other raw "2" operations. It collects every given key into one editor and applies once, so a reader never sees only half of the draft cleared. The second is clearAnchorTime(Context), placed right after the anchor time getters. It passes the five keys for the current user to remove2, built exactly the way the getters build them: constant plus UserManager.getUserId(). I call getUserId inline for each key, as the getters do. That way I don't depend on its return type, and the keys match character for character. I could have clearAnchorTime call the five setters with "", but that keeps the entries and the five separate applies. I could also use a clear() on the whole file, but that would wipe the phone number, the first-start flag, cached Gson objects and other users' drafts.

The scope is deliberate. Only the current user's anchor time keys go. Other user ids keep their entries, and the invite game keys, which carry no user id and are shared by every user, stay untouched. If the user id changes between saving and clearing, the old user's draft survives. That is the same rule the getters follow, so it is consistent. Removing a key that was never saved does nothing on Android's editor, so calling clearAnchorTime on an empty form is safe. Nothing existing changes. Every current save and load keeps its key and default, and callers such as AddSelectInfoActivity go on working unchanged until someone chooses to call the new method after publishing.

Here is an example for user 42. After saveAnchorTimeName(ctx, "Evening") and saveAnchorTimeGame(ctx, "Chess"), getAnchorTimeName returns "Evening" and getAnchorTimeGame returns "Chess". Today, resetting means writing "" to both, and the file then holds the NAME key plus "42" mapped to "". After clearAnchorTime(ctx), both getters return "" through loadString's default, and neither key exists in the file any more. If user 7 saved "Morning" earlier, getAnchorTimeName still returns "Morning" when user 7 is current.

A test can rely on the test application resetting the cached prefs field so each case starts fresh. It should save all five anchor fields for one user id, plus an invite game name and a field under a second user id, then call clearAnchorTime. It should check that the five getters return "", and that the invite game name and the other user's value are still there. A second case should call remove2 with several keys and with no keys, and confirm that only the named keys disappear.

@@ -88,6 +88,18 @@
         return prefs(context).getStringSet(k, null);
     }
 
+    /**
+     * Removes every given key through one editor and applies once, so a later load falls back to
+     * its default as if the key had never been saved. Keys that are absent are ignored.
+     */
+    public static void remove2(Context context, String... keys) {
+        SharedPreferences.Editor e = editor(context);
+        for (String k : keys) {
+            e.remove(k);
+        }
+        e.apply();
+    }
+
 
     public static void saveString(Context context, String key, String value) {
         putString2(context, key, value);
@@ -235,6 +247,19 @@
     }
 
     /**
+     * Forgets the five anchor time fields of the current user in one write. Entries of other user
+     * ids and the shared invite game keys stay as they are.
+     */
+    public static void clearAnchorTime(Context context) {
+        remove2(context,
+                AppConstants.ADD_ANCHOR_TIME_NAME_KEY + UserManager.getUserId(),
+                AppConstants.ADD_ANCHOR_TIME_DESC_KEY + UserManager.getUserId(),
+                AppConstants.ADD_ANCHOR_TIME_GAME_KEY + UserManager.getUserId(),
+                AppConstants.ADD_ANCHOR_TIME_AREA_KEY + UserManager.getUserId(),
+                AppConstants.ADD_ANCHOR_TIME_PEOPLE_KEY + UserManager.getUserId());
+    }
+
+    /**
      * Invite game keys carry no user id, so every user on the device shares them.
      */
     public static void saveInviteGameName(Context context, String value) {
